When someone follows a link inside a page on the agreement screen, the system back button closes the whole screen instead of returning to the page they were reading. Back should step through the visited pages first and close the screen only from the first one.

The screen hands a single address to `mWebView` with `loadUrl` and does nothing about the back button afterwards. The `WebView` builds up its own history as the user follows links, but the activity never consults it, so back probably falls through to the platform default and finishes the screen. I am assuming `AgreementWebViewClient` lets links open inside the same view; if it sends them elsewhere, there is simply no history to step through.

I override `onBackPressed` and ask the view itself, through `canGoBack()`, rather than recording visited addresses in the activity. The `WebView` already knows its position, and `goBack()` moves that position without a fresh `loadUrl` from us. I apply this to every type: the header says types "1" and "2" show fixed pages and the others a passed address, but any of them can contain links. The fallback branch hides the title bar, so there the system button matters most.

Take type "1" with one link followed. Today back leaves the screen from the second page. With the override, `canGoBack()` is true, so the first press returns to the terms page; there it is false, and the second press reaches `super.onBackPressed()`. With type "3" and no "Url" extra, `url` is null, nothing is loaded, the history is empty and one press still closes the screen.

The title bar arrow has its own listener, and I leave it alone; whether that listener ends up in `onBackPressed` still has to be checked, because then it would step back too. A page that forwards by script could also send the user ahead again after a step back, which is worth trying on the passed addresses. A test should pin down that back with history keeps the activity open on the earlier page, and that back without history finishes it.

@@ -2,7 +2,8 @@
  * Shows one web page in the screen's WebView, chosen by the "type" intent extra. Types "1" and "2"
  * load fixed pages titled with the terms-of-service and privacy-policy strings. Any other type
  * loads the address passed in the "Url" extra, with JavaScript turned on. The title bar stays
- * visible for every type except the fallback branch, which hides it.
+ * visible for every type except the fallback branch, which hides it. For every type, the system
+ * back button steps through the pages visited in the WebView before it leaves the screen.
  */
 package com.obvinor.icredit.loan.ui.start
 
@@ -87,4 +88,18 @@
         }
 
     }
+
+    /**
+     * Returns to the previously visited page if there is one, and leaves the screen only from the
+     * first page.
+     */
+    override fun onBackPressed() {
+        val mWebView: WebView = binding!!.mWebView
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            // Also reached when nothing was loaded, because the history is empty then.
+            super.onBackPressed()
+        }
+    }
 }
